When a caller reads one of these models from a parcel and supplies a class loader, that loader is ignored for everything nested inside the model. The user reference, the timed entry's attachments and the recommendation Uri are always resolved with the model class's own loader, so a nested class that only the caller's loader can find fails to load. A supplied loader should be honoured for nested values, including models embedded directly and list items whose creators accept one. Reads without a loader must behave as today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When the platform's Parcel.readParcelable is called with a loader, it uses that loader to find the outer model class and then checks whether the creator is a Parcelable.ClassLoaderCreator. Only such a creator receives the loader. This one is not, so the loader is dropped right at the boundary and the code inside the switch never learns that one was given.

That matters in the branches that call readParcelable themselves. Type 21 reads its UserRef with UserRefModel.class.getClassLoader(), type 22 reads two values with TimedEntryModel.class.getClassLoader(), and the default branch reads its Uri with RecommendationsItem.class.getClassLoader(). These values are stored with their class name, so the loader decides whether the read succeeds. The model's own loader is a sensible guess, but it is still a guess when the caller has stated a preference.

The platform already has the right contract, so I want the class to implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. The existing fields that assign a new ParcelableModelCreator to a typed Parcelable.Creator, such as the one in KeyValuePair with index 3, keep compiling, because the raw type still converts to the parameterised one as it does now. No caller has to change to benefit, since readParcelable picks the richer method by itself.

An alternative is a constructor argument that holds a loader. I reject it because creators live in static fields, as the KeyValuePair one does, and the loader belongs to a single read rather than to the process. A mutable field would be worse, since one shared creator can be used by several threads at once. Passing the loader as a parameter of the read keeps the creator stateless apart from its type.

The single-argument method becomes a delegation with a null loader, and the switch moves under the two-argument method. I prefer that to two switches, because the header already warns that the reading switch and the array switch must stay aligned, and a third would make that harder. The reads in each branch stay in the order they have now, so data written earlier is consumed the same way.

Null has to mean that no preference was stated, both because the delegation uses it and because readParcelable itself accepts a null loader. Handing null on to the nested readParcelable calls would be wrong: the platform would then fall back to its own framework loader, which does not find application classes. So a small helper returns the caller's loader when it is non-null and otherwise the loader of the model class, which is exactly the expression each of these branches uses today.

Take a type 21 parcel holding a UserRef followed by the int 7, read with a loader L that is not the one that loaded UserRefModel. Under the present lines the UserRef is looked up through UserRefModel.class.getClassLoader() and L plays no part. Under the new lines the lookup goes through L, and the trailing int is still 7. If the same parcel is read with the single-argument method, the helper receives null, yields UserRefModel's loader, and the result is what it is now.

There is a second way for the loader to get lost. Types 2, 18, 20 and 22 read an embedded model by calling a typed CREATOR directly, for example ScreenMetadata.CREATOR or TimedEntry.CREATOR. No class name is stored for these, so the outer read needs no loader, but the embedded model may itself contain values that do. If its creator accepts a loader, it should get the same one; otherwise the behaviour would depend on how deep a value happens to sit.

List items have the same issue with an extra twist, because the loops hand the creator to ListParcelUtil.readItem, which is called with no loader. I do not want to bypass that helper or change it, since other code probably relies on it. Instead I wrap the creator before the loop: the wrapper is an ordinary Parcelable.Creator whose single-argument read forwards to the two-argument one with the loader already chosen. The loops keep their shape, and the same wrapper serves the directly embedded models.

The wrapper is needed only when there is a loader and the creator can take it. In every other case the helper returns the very creator it was given, so a read without a loader calls the same objects with the same arguments as today. Each list branch builds the wrapper once, ahead of its loop, rather than inside the loop expression, where it would be created again for every item. In the station branch one wrapped creator covers the artist, track, playlist and podcast lists.

A type 5 parcel with a count of 2 shows the list case. Today both items are read by TrackListItem.CREATOR through its single-argument method, whichever loader the outer read was given. With L supplied, and provided that creator accepts a loader, both items are read with L; if it is a plain creator, it is used directly and nothing differs. A count of 0 still skips the loop entirely, so the wrapper is built but never called.

The visible consequence is that a supplied loader now counts for nested values, including in reads where it was previously ignored. A loader that can find the outer model but not a nested class would now fail where the model's own loader would have succeeded. I accept that, because readParcelable has normally just resolved the outer class through this same loader, and a loader that sees the model normally sees what the model's loader sees as well. Falling back silently after a failed lookup is not attractive either, since the parcel position has already moved by then.

Some comments have to follow the behaviour. The one on type 21 says the stored class is resolved with this model's class loader, which becomes true only when the caller gives none. The description of the type field refers to both methods, which turns vague once there are two read methods, so it should name reading and array creation instead. The header should also mention the optional loader, because it is the summary of how this class reads. Array creation itself does not involve a loader, so newArray stays as it is.

A test should write a UserRefModel to a parcel, rewind it, and read it with a recording loader that delegates to the application loader, checking that the nested class is requested from it. The same parcel read through the single-argument method should give an equal user reference and trailing int. One more case should use a nested creator that records the loader it receives, once embedded directly and once as a list item, and a final one should pass null explicitly and confirm that it matches the single-argument read.

@@ -3,7 +3,8 @@
  * given to the constructor. createFromParcel reads each type's fields in the exact order they were
  * written, and newArray builds an array of the same class. The two switches must stay aligned case
  * by case. Booleans travel as ints where nonzero means true. Optional values and lists are led by
- * an int presence flag, and lists by an int count before their items.
+ * an int presence flag, and lists by an int count before their items. A caller may also supply a
+ * class loader for the read; it is then used for the parcelables nested inside the model.
  */
 package app.core;
 
@@ -21,10 +22,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class ParcelableModelCreator implements Parcelable.Creator {
+public final class ParcelableModelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Picks the model: 0 to 28 are explicit, and any other value is treated as RecommendationsItem
-     * in both methods.
+     * both when reading a model and when creating an array.
      */
     public final int type;
 
@@ -32,8 +33,24 @@
         this.type = type;
     }
 
+    /**
+     * Reads one model without a class loader from the caller. Nested parcelables that are stored
+     * by class name are then resolved with the class loader of the model that holds them.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one model and uses the given class loader for the parcelables nested inside it.
+     * Parcel.readParcelable calls this method with the loader it was given itself.
+     *
+     * The loader never affects which fields are read or their order. A null loader gives the same
+     * result as the method without one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 // Java evaluates arguments left to right, so the parcel order is three strings and
@@ -72,13 +89,14 @@
                 // A negative count makes the ArrayList constructor throw IllegalArgumentException
                 // before anything is read.
                 ArrayList<ProfileListItem> items = new ArrayList<>(size);
+                Parcelable.Creator<ProfileListItem> itemCreator = withLoader(ProfileListItem.CREATOR, loader);
                 // The loop body is empty because ListParcelUtil.readItem reads one item and
                 // returns the next index. The loop stops when that index equals size, so a count
                 // of 0 reads nothing.
-                for (int i = 0; i != size; i = ListParcelUtil.readItem(ProfileListItem.CREATOR, parcel, items, i, 1)) {}
+                for (int i = 0; i != size; i = ListParcelUtil.readItem(itemCreator, parcel, items, i, 1)) {}
                 // The screen metadata follows the list directly, with no presence flag, so it must
                 // always have been written.
-                ScreenMetadata metadata = ScreenMetadata.CREATOR.createFromParcel(parcel);
+                ScreenMetadata metadata = withLoader(ScreenMetadata.CREATOR, loader).createFromParcel(parcel);
                 return new LoadingStateModel(loadingState, items, metadata);
             }
 
@@ -103,7 +121,8 @@
                 boolean flag = parcel.readInt() != 0;
                 int size = parcel.readInt();
                 ArrayList<TrackListItem> items = new ArrayList<>(size);
-                for (int i = 0; i != size; i = ListParcelUtil.readItem(TrackListItem.CREATOR, parcel, items, i, 1)) {}
+                Parcelable.Creator<TrackListItem> itemCreator = withLoader(TrackListItem.CREATOR, loader);
+                for (int i = 0; i != size; i = ListParcelUtil.readItem(itemCreator, parcel, items, i, 1)) {}
                 return new TrackListModel(first, second, flag, third, items);
             }
 
@@ -169,33 +188,35 @@
             case 14: {
                 // Four optional station lists follow in fixed order: artist, track, playlist,
                 // podcast. Each has its own presence flag and count.
+                // All four lists hold the same item type, so they share one creator.
+                Parcelable.Creator<RadioStationModel> stationCreator = withLoader(RadioStationModel.CREATOR, loader);
                 ArrayList<RadioStationModel> artistStations = null;
 
                 if (parcel.readInt() != 0) {
                     int size = parcel.readInt();
                     artistStations = new ArrayList<>(size);
-                    for (int i = 0; i != size; i = ListParcelUtil.readItem(RadioStationModel.CREATOR, parcel, artistStations, i, 1)) {}
+                    for (int i = 0; i != size; i = ListParcelUtil.readItem(stationCreator, parcel, artistStations, i, 1)) {}
                 }
 
                 ArrayList<RadioStationModel> trackStations = null;
                 if (parcel.readInt() != 0) {
                     int size = parcel.readInt();
                     trackStations = new ArrayList<>(size);
-                    for (int i = 0; i != size; i = ListParcelUtil.readItem(RadioStationModel.CREATOR, parcel, trackStations, i, 1)) {}
+                    for (int i = 0; i != size; i = ListParcelUtil.readItem(stationCreator, parcel, trackStations, i, 1)) {}
                 }
 
                 ArrayList<RadioStationModel> playlistStations = null;
                 if (parcel.readInt() != 0) {
                     int size = parcel.readInt();
                     playlistStations = new ArrayList<>(size);
-                    for (int i = 0; i != size; i = ListParcelUtil.readItem(RadioStationModel.CREATOR, parcel, playlistStations, i, 1)) {}
+                    for (int i = 0; i != size; i = ListParcelUtil.readItem(stationCreator, parcel, playlistStations, i, 1)) {}
                 }
 
                 ArrayList<RadioStationModel> podcastStations = null;
                 if (parcel.readInt() != 0) {
                     int size = parcel.readInt();
                     podcastStations = new ArrayList<>(size);
-                    for (int i = 0; i != size; i = ListParcelUtil.readItem(RadioStationModel.CREATOR, parcel, podcastStations, i, 1)) {}
+                    for (int i = 0; i != size; i = ListParcelUtil.readItem(stationCreator, parcel, podcastStations, i, 1)) {}
                 }
 
                 return new RadioStationsModel(artistStations, trackStations, playlistStations, podcastStations);
@@ -228,7 +249,7 @@
                 return new MessageReaction(
                         parcel.readString(),
                         parcel.readString(),
-                        ParticipantItem.CREATOR.createFromParcel(parcel),
+                        withLoader(ParticipantItem.CREATOR, loader).createFromParcel(parcel),
                         parcel.readInt() != 0
                 );
 
@@ -236,7 +257,8 @@
                 // The summary list comes first, then an int count and two strings.
                 int size = parcel.readInt();
                 ArrayList<ReactionSummary> summaries = new ArrayList<>(size);
-                for (int i = 0; i != size; i = ListParcelUtil.readItem(ReactionSummary.CREATOR, parcel, summaries, i, 1)) {}
+                Parcelable.Creator<ReactionSummary> summaryCreator = withLoader(ReactionSummary.CREATOR, loader);
+                for (int i = 0; i != size; i = ListParcelUtil.readItem(summaryCreator, parcel, summaries, i, 1)) {}
                 int count = parcel.readInt();
                 String first = parcel.readString();
                 String second = parcel.readString();
@@ -245,24 +267,24 @@
 
             case 20:
                 return new ReactionCountModel(
-                        ReactionCountEntry.CREATOR.createFromParcel(parcel),
+                        withLoader(ReactionCountEntry.CREATOR, loader).createFromParcel(parcel),
                         parcel.readString(),
                         parcel.readInt() != 0
                 );
 
             case 21:
-                // readParcelable resolves the stored class with this model's class loader, then
-                // the trailing int follows.
-                return new UserRefModel((UserRef) parcel.readParcelable(UserRefModel.class.getClassLoader()), parcel.readInt());
+                // readParcelable resolves the stored class with the caller's class loader, or with
+                // this model's when the caller gave none, then the trailing int follows.
+                return new UserRefModel((UserRef) parcel.readParcelable(loaderFor(UserRefModel.class, loader)), parcel.readInt());
 
             case 22:
                 // The two trailing Integers are each led by a presence flag; a zero flag yields
                 // null and skips the value.
                 return new TimedEntryModel(
-                        TimedEntry.CREATOR.createFromParcel(parcel),
-                        parcel.readParcelable(TimedEntryModel.class.getClassLoader()),
+                        withLoader(TimedEntry.CREATOR, loader).createFromParcel(parcel),
+                        parcel.readParcelable(loaderFor(TimedEntryModel.class, loader)),
                         parcel.readInt() != 0,
-                        parcel.readParcelable(TimedEntryModel.class.getClassLoader()),
+                        parcel.readParcelable(loaderFor(TimedEntryModel.class, loader)),
                         parcel.readInt() != 0 ? parcel.readInt() : null,
                         parcel.readInt() != 0 ? parcel.readInt() : null
                 );
@@ -300,7 +322,7 @@
                 String third = parcel.readString();
                 // The Uri comes after the three strings in the parcel, though it is the first
                 // constructor argument.
-                Uri uri = (Uri) parcel.readParcelable(RecommendationsItem.class.getClassLoader());
+                Uri uri = (Uri) parcel.readParcelable(loaderFor(RecommendationsItem.class, loader));
                 return new RecommendationsItem(uri, first, second, third);
             }
         }
@@ -341,4 +363,36 @@
             default: return new RecommendationsItem[size];
         }
     }
+
+    /**
+     * Gives the class loader for parcelables stored by class name inside a model: the caller's
+     * loader when there is one, otherwise the loader of the model class itself.
+     */
+    private static ClassLoader loaderFor(Class<?> model, ClassLoader loader) {
+        // A null loader must not reach readParcelable, which would then search only the
+        // framework's classes.
+        return loader != null ? loader : model.getClassLoader();
+    }
+
+    /**
+     * Binds the caller's class loader to the creator of a nested model, so that code which knows
+     * only the one-argument createFromParcel still passes the loader on. The creator is returned
+     * unchanged when there is no loader or when it does not accept one.
+     */
+    private static <T> Parcelable.Creator<T> withLoader(Parcelable.Creator<T> creator, final ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) return creator;
+
+        final Parcelable.ClassLoaderCreator<T> loaderCreator = (Parcelable.ClassLoaderCreator<T>) creator;
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel parcel) {
+                return loaderCreator.createFromParcel(parcel, loader);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return loaderCreator.newArray(size);
+            }
+        };
+    }
 }
